A store can be marked as the current one, but the store class only knows about its own mark. Choosing another store in a list means every screen has to find the right entry, clear the old mark and set the new one itself. If one step is forgotten, two stores show as current, and a freshly loaded list shows none. We want the store class to support single choice within a list: look a store up by id, tell which one is current, switch the choice, and keep it across a reload. Existing behaviour must stay as it is.

The class keeps the choice of current store as a boolean on each store. The comment on isSelected says it marks the current store in the store lists, which is a statement about a whole list, yet the only way to change it is setSelected, which assigns the field of one object. Nothing ties the marks of several stores together, so the rule that one store is current lives only in the heads of the people writing the screens.

A small example shows the gap. Take stores with ids "12", "15" and "20", where "12" is marked, and let the user pick "15". Calling setSelected(true) on the store "15" sets that mark and touches nothing else, so "12" and "15" are both marked afterwards. A holder that shows its indicator from isSelected then draws two. To get it right, the caller has to know that "12" was marked and clear it separately.

I know that ShopPresenter checks isSelected and then calls setSelected(true), and that the store holders drive their indicator from the same flag. The clearing of the previous mark is probably done by hand near that check, and whether each screen does it the same way still has to be checked. Either way the rule belongs beside the flag, because every list of stores needs it and none of it depends on a particular screen.

So I want a select method that takes the list and an id and leaves exactly one store marked. With the example above, select on the list with "15" clears "12", marks "15", leaves "20" alone and returns true. Calling it again with "15" finds every mark already right and returns false. The return value says whether any mark changed, which is what a screen needs in order to decide whether to redraw.

It takes an id and not a ShopDetailMsg because the store in hand may not be an element of the list. The class is Parcelable so that the current store can be handed to the Mine tab, and the Parcel constructor always builds a new object. Matching by reference would miss that copy, while its id still matches. I add that point to the constructor's comment, since it is the place where such a copy is born.

For matching I add hasId, which compares the text exactly with String.equals, the way the class comment describes ids being compared. I considered trimming or comparing as numbers, so that " 12" would match "12", but then a list could accept an id that the rest of the program rejects. A store whose own id is null matches nothing, and a null argument also matches nothing, because equals returns false for it. Two missing ids therefore never count as the same store.

If no store has the requested id, select changes nothing and returns false. The alternative is to clear every mark, but then a stale or mistyped id would silently leave the user without a current store. Looking the target up before touching any flag makes this simple: when findById returns null the method leaves at once. With "99" against the example list, "12" stays marked and the result is false.

Duplicate ids need a decision too. I let findById return the first match and have select compare the remaining entries to that object by reference. If two entries both carry "15", the first is marked and the second is cleared, so there is still one indicator. Comparing by id inside the loop would mark both and break the very rule the method exists to keep.

Reloading is the other half. The mark is UI state and does not come with server data, so a newly loaded list starts with nothing marked. I add carrySelection, which finds the marked store in the old list and selects the same id in the new one. If "15" was current and the fresh list holds "12", "15" and "20" unmarked, "15" ends up marked and the call returns true. If "15" is gone from the fresh list, or nothing was marked before, the new list is left as it came and the call returns false. Picking a fallback store is a product decision, so I leave it to the screen.

I prefer static methods on this class to a separate list wrapper with its own selected index. A wrapper would hold the choice a second time beside isSelected, and the holders read the flag, so the two could drift apart. Static methods also add no field, so the fields that are filled from server data and the order in which the Parcel constructor reads stay as they are. The cost is that select walks the list up to twice, which is nothing for the stores of one user.

The existing accessors keep their names and behaviour; setSelected still changes one store only, and its new comment says so and points to select. Screens that manage the marks themselves go on working and can move over one at a time. The new methods expect a real list without null entries and do not check for either, and findById and findSelected carry @Nullable because having no match is a normal answer. That annotation comes from the same support package as Keep, and List is the only other import needed.

Tests should pin down the switch from "12" to "15" with its true result, the repeated call returning false, and the unknown id leaving "12" marked. They should also cover two entries with the same id, a list that already has two marks being reduced to one, a store with a null id, and carrySelection with the old store present, absent, and with no earlier mark. One more case should check that carrySelection leaves the old list's marks as they were when the two lists hold different objects.

@@ -8,12 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * One store of the user, an element of ShopMsg.data. The id is text and is compared with
  * String.equals and parsed with Integer.parseInt, so it must be numeric. groupId is the chain the
  * store belongs to. Parcelable because the current store is handed to the Mine tab as the "shop"
  * argument.
+ *
+ * <p>In a list of stores one store at most is the current one. The static methods look stores up
+ * by id and keep that rule; their lists must not be null or contain null.
  */
 @Keep
 public class ShopDetailMsg implements Parcelable {
@@ -28,7 +34,8 @@
     private String groupName;
     private String headPortraitStr;
     /**
-     * UI state only: marks the current store in the store lists.
+     * UI state only: marks the current store in the store lists. Server data does not carry it, so
+     * a freshly loaded list has no marked store until select or carrySelection is called.
      */
     private boolean isSelected;
 
@@ -43,6 +50,14 @@
         this.id = id;
     }
 
+    /**
+     * Compares the text exactly, so "12" does not match " 12". A missing id matches nothing, not
+     * even null.
+     */
+    public boolean hasId(String shopId) {
+        return id != null && id.equals(shopId);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,8 +94,72 @@
         return isSelected;
     }
 
+    /**
+     * Changes the mark of this store alone; other stores in the same list keep theirs. Use
+     * {@link #select} to move the mark within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the first store with the given id, or null if the list has none.
+     */
+    @Nullable
+    public static ShopDetailMsg findById(List<ShopDetailMsg> shops, String shopId) {
+        for (ShopDetailMsg shop : shops) {
+            if (shop.hasId(shopId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marked store, or null if no store is marked.
+     */
+    @Nullable
+    public static ShopDetailMsg findSelected(List<ShopDetailMsg> shops) {
+        for (ShopDetailMsg shop : shops) {
+            if (shop.isSelected) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the store with the given id the only marked one. If no store has the id, every mark
+     * stays as it is.
+     *
+     * @return true if any mark changed, so the list has to be redrawn
+     */
+    public static boolean select(List<ShopDetailMsg> shops, String shopId) {
+        ShopDetailMsg target = findById(shops, shopId);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ShopDetailMsg shop : shops) {
+            // Compared by reference, so a second entry with the same id is not marked as well.
+            boolean selected = shop == target;
+            if (shop.isSelected != selected) {
+                shop.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks in a newly loaded list the store that was marked in the old one. If nothing was marked
+     * or the store is gone, the new list stays as it is.
+     *
+     * @return true if any mark in the new list changed
+     */
+    public static boolean carrySelection(List<ShopDetailMsg> oldShops, List<ShopDetailMsg> newShops) {
+        ShopDetailMsg previous = findSelected(oldShops);
+        return previous != null && select(newShops, previous.id);
     }
 
     @Override
@@ -103,7 +182,8 @@
 
     /**
      * Reads in write order (string, string, int, string, string, byte); changing one side alone
-     * misreads every later field.
+     * misreads every later field. The result is a new object and not an element of any list, so
+     * match it to a list by id.
      */
     protected ShopDetailMsg(Parcel in) {
         this.id = in.readString();
